When the confirm-exchange dialog closes, the code that opened it learns nothing. A completed exchange, a failed one and a cancelled dialog all look the same from outside, so the opening screen cannot tell when to refresh or offer the item again.

Let whoever opens the dialog find out, if they wish, which goods item it was for and whether the exchange succeeded. Cancelling should count as not exchanged. The outcome should still be deliverable after the system recreates the screen. Callers that ask for nothing must see the same behaviour as today.

The dialog's job is to get one goods item exchanged, yet it keeps the outcome to itself. `handleResult` receives a `Boolean` from the exchange-success event, ignores it and calls `dismissAllowingStateLoss()`. The class comment says as much: any value closes the dialog and no result goes back to the caller. That is a real gap, because the value is already in hand at the moment it is thrown away.

The caller I know of is `InviteFriendActivityVM`, which builds the dialog with `ConfirmExchangeDialog.newInstance(model)`. A view model like that probably wants to refresh its list or balance after a successful exchange, and at present this dialog gives it no signal to do so. It is neither an activity nor a fragment, judging by its name, so the way of reporting has to work for a plain object as well as for a screen.

I therefore want a small nested interface with one method, `onExchangeFinished`, and a setter on the dialog. `newInstance` stays as it is, so the existing call compiles and behaves as before. The method carries the goods item as well as the flag, because a screen offering several items can then use one listener for all of them instead of capturing the item each time it opens a dialog.

A setter alone has a known weakness with fragments: when the system recreates the dialog, it builds a new instance from the saved arguments, and a listener held in a field is gone. The item survives because `newInstance` puts it in the arguments, but an interface reference cannot sensibly travel that way. So when no listener has been set, I look at the parent fragment and then the activity, and use whichever implements the interface. A screen that must survive recreation implements it; a view model can use the setter and accept that limit, or have its activity forward the call.

Only one receiver is told. An explicit listener wins over the host, and a parent fragment wins over the activity. Telling all of them would be easy, but a screen that both implements the interface and sets a listener would then refresh twice. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, which I would have to check, and it would turn a typed item and flag into bundle keys.

Cancelling needs its own path. A cancelled dialog never goes through `handleResult`, so reporting only from there would leave the caller waiting in that case. Overriding `onCancel` and reporting `false` covers it. I considered a separate callback for cancelling, but for the caller both cases lead to the same thing: no confirmed exchange, nothing to refresh. A second method would also oblige every implementer to write an empty body.

The order inside `handleResult` matters a little. I keep the dismissal first and report afterwards. A listener may well open another dialog or show a message, and it is better that this one is already on its way out. The dismissal is queued with the fragment manager rather than carried out on the spot, so the parent fragment and activity should still be reachable when the lookup runs straight after it.

Take a dialog opened for an item A with a listener set. Today `handleResult(true)` closes the dialog and the opener hears nothing, and `handleResult(false)` looks exactly the same. Under the new lines the first gives `onExchangeFinished(A, true)` and the second `onExchangeFinished(A, false)`, each after the dismissal call. A null value closes the dialog today as well, so I must not unbox it; `Boolean.TRUE.equals(aBoolean)` turns it into `false`. With no listener and no host implementing the interface, every case ends in the dismissal alone, as now.

There are a few edges to state in the comments. The item comes from the arguments, so after recreation it is a deserialised copy, and callers should compare it by content, not by reference. If the dialog was made without arguments, the item is null, hence the `@Nullable` on that parameter. `false` means the exchange was not confirmed here: if a user cancels while a request is still running, the server may yet complete it, and this dialog cannot know that. The class comment and the one above `handleResult` both become false and need rewording.

Tests should pin down that true, false and null each dismiss the dialog and reach the listener as true, false and false with the right item, and that a cancel arrives as false. They should also check that a set listener keeps the host from being called, that an implementing activity is told when none is set, including after recreation, and that a dialog with neither simply closes without an exception.

@@ -2,11 +2,14 @@
  * Shows a full-screen, centred dialog that asks the user to confirm exchanging one goods item.
  * newInstance stores the item as a Serializable argument. onCreateView creates and binds the view
  * model, gives it that item, and observes its exchange-success event. Any value of that event
- * closes the dialog. No result is passed back to the caller from here.
+ * closes the dialog. The outcome, a cancel included, is reported to the listener set by the caller
+ * or, if there is none, to a parent fragment or activity that implements
+ * OnExchangeFinishedListener.
  */
 package com.privaza.module_credential.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
     private DialogConfirmExchangeBinding binding;
     private ConfirmExchangeFragmentVM viewModel;
     private Context context;
+    /**
+     * The item read from the arguments, handed back with the outcome.
+     */
+    private ExchangeableGoodsBean goodsBean;
+    /**
+     * Not kept when the system recreates the dialog; the host is asked instead in that case.
+     */
+    private OnExchangeFinishedListener finishedListener;
 
     /**
      * The same key is used to write the item in newInstance and to read it in onCreateView.
@@ -57,6 +68,27 @@
         args.putSerializable(keyExchangeGoods, goodsBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives the outcome when the dialog closes.
+     */
+    public interface OnExchangeFinishedListener {
+        /**
+         * @param goodsBean the item the dialog was opened for, possibly a copy of the one passed to
+         *                  newInstance; null if the dialog had no arguments
+         * @param success   true if the exchange succeeded, false if it did not or the dialog was
+         *                  cancelled
+         */
+        void onExchangeFinished(@Nullable ExchangeableGoodsBean goodsBean, boolean success);
+    }
+
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * OnExchangeFinishedListener. A host that must be told after recreation should implement it.
+     */
+    public void setOnExchangeFinishedListener(@Nullable OnExchangeFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -96,7 +128,8 @@
         Bundle bundle = getArguments();
         // If there are no arguments, setGoods is never called and the view model has no item.
         if (bundle != null) {
-            viewModel.setGoods((ExchangeableGoodsBean) bundle.getSerializable(keyExchangeGoods));
+            goodsBean = (ExchangeableGoodsBean) bundle.getSerializable(keyExchangeGoods);
+            viewModel.setGoods(goodsBean);
         }
 
         // Registered only after the goods item is set, with this fragment as lifecycle owner.
@@ -117,9 +150,38 @@
     }
 
     /**
-     * The value is ignored, so both true and false close the dialog.
+     * Both true and false close the dialog. The value only decides what is reported, and null
+     * counts as false.
      */
     public void handleResult(Boolean aBoolean) {
         dismissAllowingStateLoss();
+        reportFinished(Boolean.TRUE.equals(aBoolean));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog does not pass through handleResult.
+        reportFinished(false);
+    }
+
+    private void reportFinished(boolean success) {
+        OnExchangeFinishedListener listener = findFinishedListener();
+        if (listener != null) {
+            listener.onExchangeFinished(goodsBean, success);
+        }
+    }
+
+    private OnExchangeFinishedListener findFinishedListener() {
+        if (finishedListener != null) {
+            return finishedListener;
+        }
+        if (getParentFragment() instanceof OnExchangeFinishedListener) {
+            return (OnExchangeFinishedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExchangeFinishedListener) {
+            return (OnExchangeFinishedListener) getActivity();
+        }
+        return null;
     }
 }
